The out-single member search gives no trace of what it sends or receives. Every keystroke, Enter press and load-more scroll fires a request, and one shared observer decides from the current page number whether to replace or append rows. When the list shows the wrong rows, it is hard to tell why. The cause may be a stale page-1 response, a load-more sent with an empty search box, or paging cut off by an empty response.

Each request should be logged with its trigger, page, page size and query. Each response should be logged with what it did to the list and why paging stopped.

Three triggers send requests today: onTextChanged, dispatchKeyEvent and the load-more listener. Each one builds a PostOutSingleBean from mPageNum, mPageSize and the text in etSearch, then calls mViewModel.getOutSingleList. Nothing records that a request went out. The observer on getOutSingleListSuccess replaces rows when mPageNum is 1 and appends them otherwise. It calls finishLoadMoreWithNoMoreData when mPageNum reaches getTotalPage() or when the response is empty. None of those decisions leaves a trace either.

The code has some real ways to go wrong. Responses carry no page or query of their own, so the observer judges them by whatever mPageNum holds when they arrive. Typing "ab" quickly sends two page-1 requests, and whichever response lands last wins, even if it belongs to "a". dispatchKeyEvent tests only the key code, not the action. An Enter press arrives as a down event and an up event, so it probably sends two identical page-1 searches. The load-more listener reads etSearch afresh, so after the clear button empties the field it asks for page 2 with an empty nickNameOrPhone. Without logs these cases look the same as a plain server problem.

I want every request logged at the moment it is sent, with one common format. A small private helper, logSearchRequest(trigger, query), writes the trigger name, mPageNum, mPageSize and the query. Each trigger now reads the text into a local query once and passes that same value to both setNickNameOrPhone and the helper. That way the logged value is exactly the value sent. The text-change path passes "text change" and load-more passes "load-more". The key path passes the key code and event.getAction(), so a doubled Enter search shows up as two lines with different actions.

For logging I use LogUtils from the blankj utilcode library, which the file already uses for ObjectUtils. It needs one import and no tag constant, because it tags by caller. Requests and responses go out at debug level. Two cases get warn level because they point at probable misuse: a load-more with empty search text, and a null or empty response that ends paging.

In the observer, the response line reports mPageNum, the number of rows received and totalPage, and says whether the rows replace or append. getList() may be null, so the count falls back to 0 instead of calling size() on null. A separate line marks the point where mPageNum >= totalPage stops load-more. Then a loose "why can't I scroll further" question can be answered from the log.

Behaviour must not change. The replace-or-append choice, the no-more-data calls, the order of resetNoMoreData and the request, the early return true in dispatchKeyEvent, and the empty-text guards all stay exactly as they are. The local query only replaces a second read of the same etSearch text within the same call. I deliberately do not fix the double Enter or the stale-response race here. Those are behaviour changes, and the logs come first so the fixes can be judged against them. The existing comment in load-more still holds, because the text is still read there at send time.

Here is an example. Say the user types "a", then "ab", and the "a" response arrives last. Today the list quietly shows the "a" results. With the logs you see two "text change" requests at pageNum=1, for "a" and then "ab", followed by two "replacing rows" responses, which tells you the second response was stale. Or say the user clears the field and scrolls. Today a page-2 request with empty text goes out silently. Now a warning reports an empty search text with pageNum=2, followed by the load-more request line. A response with totalPage=2 at mPageNum=2 logs that there is no more data at pageNum=2.

A test should check that each trigger produces exactly one request log line carrying the page it sends. It should also check that load-more with an empty field logs the warning and still sends the request with an empty nickNameOrPhone. Finally, a null response should log the warning and still end load-more.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -69,6 +70,10 @@
 
         mViewModel.getOutSingleListSuccess.observe(this, outSingleListBean -> {
             if (!ObjectUtils.isEmpty(outSingleListBean)) {
+                int received = outSingleListBean.getList() == null ? 0 : outSingleListBean.getList().size();
+                LogUtils.d("SearchOffOrder response: mPageNum=" + mPageNum + ", received=" + received
+                        + ", totalPage=" + outSingleListBean.getTotalPage()
+                        + (mPageNum == 1 ? ", replacing rows" : ", appending rows"));
                 // Example: typing sets mPageNum to 1, so the rows are replaced; two load-more
                 // scrolls then request pages 2 and 3, and each is appended after the earlier rows.
                 if (mPageNum == 1) {
@@ -79,9 +84,12 @@
                 // Load-more ends once mPageNum reaches totalPage. A null or empty response ends
                 // it too.
                 if (mPageNum >= outSingleListBean.getTotalPage()) {
+                    LogUtils.d("SearchOffOrder no more data at pageNum=" + mPageNum
+                            + " (totalPage=" + outSingleListBean.getTotalPage() + ")");
                     mBinding.smartRefresh.finishLoadMoreWithNoMoreData();
                 }
             } else {
+                LogUtils.w("SearchOffOrder empty response at pageNum=" + mPageNum + ", ending load-more");
                 mBinding.smartRefresh.finishLoadMoreWithNoMoreData();
             }
         });
@@ -94,10 +102,15 @@
                 // text is read again here, so after the field is cleared (which sends no search)
                 // the next page is requested with an empty nickNameOrPhone.
                 mPageNum++;
+                String query = mBinding.etSearch.getText().toString();
+                if (TextUtils.isEmpty(query)) {
+                    LogUtils.w("SearchOffOrder load-more with empty search text, pageNum=" + mPageNum);
+                }
                 PostOutSingleBean postOutSingleBean = new PostOutSingleBean();
                 postOutSingleBean.setPageNum(mPageNum);
                 postOutSingleBean.setPageSize(mPageSize);
-                postOutSingleBean.setNickNameOrPhone(mBinding.etSearch.getText().toString());
+                postOutSingleBean.setNickNameOrPhone(query);
+                logSearchRequest("load-more", query);
                 mViewModel.getOutSingleList(SearchOffOrderActivity.this, postOutSingleBean);
                 // The footer's loading state ends as soon as the request is sent. The observer
                 // sets the no-more-data state later, when the response arrives.
@@ -133,7 +146,9 @@
                     PostOutSingleBean postOutSingleBean = new PostOutSingleBean();
                     postOutSingleBean.setPageNum(mPageNum);
                     postOutSingleBean.setPageSize(mPageSize);
-                    postOutSingleBean.setNickNameOrPhone(mBinding.etSearch.getText().toString());
+                    String query = mBinding.etSearch.getText().toString();
+                    postOutSingleBean.setNickNameOrPhone(query);
+                    logSearchRequest("text change", query);
                     mViewModel.getOutSingleList(SearchOffOrderActivity.this, postOutSingleBean);
                 }
 
@@ -171,7 +186,9 @@
                 PostOutSingleBean postOutSingleBean = new PostOutSingleBean();
                 postOutSingleBean.setPageNum(mPageNum);
                 postOutSingleBean.setPageSize(mPageSize);
-                postOutSingleBean.setNickNameOrPhone(mBinding.etSearch.getText().toString());
+                String query = mBinding.etSearch.getText().toString();
+                postOutSingleBean.setNickNameOrPhone(query);
+                logSearchRequest("key " + event.getKeyCode() + " action " + event.getAction(), query);
                 mViewModel.getOutSingleList(this, postOutSingleBean);
                 // Returning true consumes the key, so it is not delivered on to the focused view.
                 return true;
@@ -180,4 +197,13 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Logs a search request just before it is sent: what triggered it, the page and size asked
+     * for, and the query text sent as nickNameOrPhone.
+     */
+    private void logSearchRequest(String trigger, String query) {
+        LogUtils.d("SearchOffOrder request via " + trigger + ": pageNum=" + mPageNum
+                + ", pageSize=" + mPageSize + ", nickNameOrPhone=\"" + query + "\"");
+    }
+
 }
